TrafficData hands out a path and a list of speed intervals that refer to it by index, and leaves every reader to connect the two. Nothing says whether the stretch after an interval's end point belongs to it, so it is easy to be off by one. Callers should be able to ask how fast one stretch of the path is, which points an interval spans, and what the traffic is between two points, with indices that fit the shorter path. Stretches without a reading count as no data, and positions outside the path are refused. Document the index rules.

TrafficData is a pair of lists that only mean something together. getPath gives points, getSpeedReadingIntervals gives intervals, and each interval points back into the path with a start index and an end index. The class itself never combines them. Anyone who wants an answer about the road, such as whether the next stretch is jammed, has to fetch both lists and do the index arithmetic by hand.

That arithmetic has a trap in it. The comments on getStartIndex and getEndIndex say that both are indices into the LatLngs of the polyline, and the builder says that the end index forms the end of the interval. So both ends are points, while traffic is a property of the road between points. With indices 0 and 2, an interval spans three points but only two stretches of road. The present comments stop short of saying so.

Take a path of six points with a NORMAL interval from 0 to 2 and a TRAFFIC_JAM interval from 2 to 5. A reader who checks whether index 2 lies between start and end, both included, finds that both intervals match, and whichever comes first in the list wins. The stretch from point 2 to point 3 is then reported as NORMAL, although the jam begins exactly there. Nothing in the class steers the reader away from that.

I therefore settle the vocabulary first. A path of n points has n - 1 segments, and segment i joins point i to point i + 1. An interval covers the segments from its start index up to, but not including, its end index. Two intervals that meet at a point then share no segment. This fits the existing wording, which already speaks of path segments and of speed along the segment, so I am spelling out a rule rather than inventing a new meaning for the numbers.

With that rule, coversSegment on the interval is a half-open test: the index is at least the start and less than the end. For the example, segment 2 fails the NORMAL interval because 2 is not less than 2, and passes the TRAFFIC_JAM interval because 2 is at least 2 and less than 5. On the whole object, getSpeedTypeForSegment(2) gives 3, the value of TRAFFIC_JAM, and getSpeedTypeForSegment(1) gives 1, the value of NORMAL. The comparison lives in one place instead of in each reader.

Two kinds of missing answer need to be kept apart. If the path has the segment but no interval covers it, NO_DATA is the honest reply, since that constant already means that traffic data is unavailable along the segment; I widen its comment to include this case. If the path has no such segment at all, the caller's index is wrong, and an IndexOutOfBoundsException carrying the index and the segment count is more useful than a quiet zero. In the six-point example, segment 4 is the last valid one and 5 is refused, even though 5 is a valid point. A getSegmentCount method gives callers the limit for a loop, and it returns 0 for a path that is empty or has a single point.

Overlapping intervals are possible in principle, because the list is just a list. I let the first covering interval decide and say so in the comment. Picking the slowest one is tempting, but it would make the numeric order of the speed types carry meaning, and it would place NO_DATA below NORMAL, which is not a statement about speed. List order is predictable and needs no such judgement. The lookup is a plain scan of the intervals; an index structure would be hard to justify before anyone shows that the scan costs something.

The second question is which points to draw for an interval. Here the end point has to be included, or adjacent coloured lines would leave a gap between them. getPathForInterval takes the sublist from the start to one past the end, so the jam in the example yields points 2, 3, 4 and 5. It returns a copy that cannot be modified, so the result does not depend on what the list behind getPath allows.

This method is deliberately more lenient than the segment lookup. The indices it works with come from an interval, not directly from the caller, and the setter comments on the builder describe what the indices mean without promising that they are checked. If an interval runs from 3 to 9 on the six-point path, clamping to the last point still gives the drawable part, points 3 to 5. If nothing drawable remains, including an interval that starts and ends at the same point, the list is empty. One lone point is not a line, and an empty list agrees with coversSegment, which is false for every segment of such an interval.

The third question is the traffic on part of a route. I know that the trip code limits a waypoint index to the last path position and then assembles a fresh TrafficData with its own intervals, so cutting a route down is probably already done by hand there. I leave that code alone: whether its handling of the cut matches mine exactly still has to be checked before anything moves over to the shared method.

The slice method takes two point indices, both included. Cutting the path is easy; the intervals are where mistakes happen, because each one must be trimmed at both ends and then renumbered against the shorter path. I put the trimming in clip on the interval, which limits start and end to the range, subtracts the first index, and goes through toBuilder so that the speed type comes along. For slice(1, 4) on the example, the path has four points, NORMAL becomes 0 to 1, and TRAFFIC_JAM becomes 1 to 3. Without the renumbering, the jam would claim to end at point 4 of a path whose last index is 3.

An interval that keeps no segment inside the range is dropped. For slice(2, 5), the NORMAL interval touches the range only at point 2, so clip returns null and only the jam remains, now from 0 to 3. The same rule drops an interval of zero length even when the whole path is requested. I accept that, because such an interval describes no road, and the comment on slice says it. Equal indices give a path of one point and no intervals. A negative first index, a last index beyond the path, or indices in the wrong order raise an IndexOutOfBoundsException, in keeping with the segment lookup.

I considered validating indices in the builders instead, so that every TrafficData would be consistent from the start. That would begin to reject objects that can be built today, and the builders take the path and the intervals through separate setters, so the check could only run at build time. Concrete final methods on the abstract classes are the gentler route: existing subclasses need no new code, and the existing accessors keep their signatures. clip stays package-private, since a nullable result in shifted coordinates is an awkward thing to offer to callers.

Tests should pin the boundaries above all. On the six-point example, I want segments 1, 2 and 4 to give NORMAL, TRAFFIC_JAM and TRAFFIC_JAM, and segments -1 and 5 to throw. A path with a gap between its intervals should give NO_DATA in the gap. The points of an interval need a normal case, one that runs past the path, and one of zero length. For slicing, the two cases worked through here, equal indices and reversed indices are enough. One good property check is that segment i of a slice starting at f has the same speed type as segment f + i of the whole.

@@ -6,13 +6,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents traffic information.
+ * Represents traffic information: a path and the quality of traffic along it.
+ *
+ * <p>A path of n points has n - 1 segments. Segment i joins the point at index i to the point at
+ * index i + 1.
  */
 public abstract class TrafficData {
-  /** Represents the quality of traffic at an interval */
+  /**
+   * Represents the quality of traffic at an interval. An interval covers the segments between its
+   * start point and its end point, so two intervals that meet at a point share no segment.
+   */
   public abstract static class SpeedReadingInterval {
 
     /**
@@ -21,7 +29,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpeedType {
 
-      /** Traffic data is unavailable along the segment. */
+      /** Traffic data is unavailable along the segment, or no interval covers it. */
       int NO_DATA = 0;
 
       /** Speed along the segment is close to free-flow speed. */
@@ -51,19 +59,41 @@
 
     /**
      * Start index for this speed reading interval of all LatLngs in the polyline of the
-     * {@link TrafficData}.
+     * {@link TrafficData}. The segment that begins at this point is the first one covered.
      */
     public abstract int getStartIndex();
 
     /**
      * End index for this speed reading interval of all LatLngs in the polyline of the
-     * {@link TrafficData}.
+     * {@link TrafficData}. The segment that ends at this point is the last one covered, so an
+     * interval with equal start and end covers none.
      */
     public abstract int getEndIndex();
 
     /** Speed type values as in {@link SpeedType}. */
     @SpeedType
     public abstract int getSpeedType();
+
+    /**
+     * Whether this interval covers the segment from the point at {@code segmentIndex} to the point
+     * after it.
+     */
+    public final boolean coversSegment(int segmentIndex) {
+      return segmentIndex >= getStartIndex() && segmentIndex < getEndIndex();
+    }
+
+    /**
+     * Returns the part of this interval between two points of the path, with its indices counted
+     * from the first of them, or null if it covers no segment there.
+     */
+    final SpeedReadingInterval clip(int fromIndex, int toIndex) {
+      int start = Math.max(getStartIndex(), fromIndex);
+      int end = Math.min(getEndIndex(), toIndex);
+      if (start >= end) {
+        return null;
+      }
+      return toBuilder().setStartIndex(start - fromIndex).setEndIndex(end - fromIndex).build();
+    }
 
     @Override
     public final String toString() {
@@ -102,7 +132,7 @@
 
       /**
        * Indicates the index of the {@code List<LatLng>} in {@link TrafficData#getPath()} that forms
-       * the end of this interval.
+       * the end of this interval. The segment that begins at that point is not covered.
        */
       public abstract Builder setEndIndex(int index);
 
@@ -130,14 +160,82 @@
 
   /**
    * A list of intervals describing the path segments from start to end and the qualitative traffic
-   * along that segment.
+   * along that segment. Their indices refer to {@link #getPath()}.
    */
   public abstract List<SpeedReadingInterval> getSpeedReadingIntervals();
 
+  /** Number of segments in the path. A path with fewer than two points has none. */
+  public final int getSegmentCount() {
+    return Math.max(0, getPath().size() - 1);
+  }
+
+  /**
+   * Returns the speed type of the segment from the point at {@code segmentIndex} to the point
+   * after it. The first interval that covers the segment decides; without one the result is
+   * {@link SpeedReadingInterval.SpeedType#NO_DATA}.
+   *
+   * @throws IndexOutOfBoundsException if the path has no such segment
+   */
+  @SpeedReadingInterval.SpeedType
+  public final int getSpeedTypeForSegment(int segmentIndex) {
+    int segmentCount = getSegmentCount();
+    if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+      throw new IndexOutOfBoundsException(
+          "segmentIndex: " + segmentIndex + ", segments: " + segmentCount);
+    }
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      if (interval.coversSegment(segmentIndex)) {
+        return interval.getSpeedType();
+      }
+    }
+    return SpeedReadingInterval.SpeedType.NO_DATA;
+  }
+
+  /**
+   * Returns the points of the path that the interval spans, both ends included. Any part of the
+   * interval outside the path is left out; the list is empty if no segment remains.
+   */
+  public final List<LatLng> getPathForInterval(SpeedReadingInterval interval) {
+    List<LatLng> path = getPath();
+    int start = Math.max(interval.getStartIndex(), 0);
+    int end = Math.min(interval.getEndIndex(), path.size() - 1);
+    if (start >= end) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(path.subList(start, end + 1)));
+  }
+
   /**
    * Returns a builder initialized with the values of this instance.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns the traffic between two points of the path, both included. Intervals are cut at these
+   * points and their indices refer to the shorter path. Intervals that cover no segment of it are
+   * dropped.
+   *
+   * @throws IndexOutOfBoundsException if either point is outside the path, or if {@code fromIndex}
+   *     is greater than {@code toIndex}
+   */
+  public final TrafficData slice(int fromIndex, int toIndex) {
+    List<LatLng> path = getPath();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex >= path.size()) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", points: " + path.size());
+    }
+    List<SpeedReadingInterval> intervals = new ArrayList<>();
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      SpeedReadingInterval clipped = interval.clip(fromIndex, toIndex);
+      if (clipped != null) {
+        intervals.add(clipped);
+      }
+    }
+    return toBuilder()
+        .setPath(new ArrayList<>(path.subList(fromIndex, toIndex + 1)))
+        .setSpeedReadingIntervals(intervals)
+        .build();
+  }
 
   @Override
   public final String toString() {
